The start test covers two situations in a single case: an unactivated workspace and one under a biz block. If the expired window check fails, the block is never tried. Nothing says what a start shows once a block is lifted, whether the block window comes back on a repeated start, or whether a refused activation is mistaken for a block. We want each situation checked separately, in any order, so a failure names the broken rule.

Today one test asserts that `activation.isBizBlock()` is false, starts once and expects an `ExpiredWindow`, then sets `WorkspaceActivate.BizContractTerminated`, starts again and expects a `BizBlockWindow`. A `finally` puts the status to `WorkspaceActivate.Deactivate`. These are two separate rules about the start, and the second is only reached when the first holds. If the expired window stops opening, the report says nothing about the block window, which may or may not still work.

There is also a gap in the transitions. The `finally` sets `Deactivate`, but no start follows it, so a start that stays on the block window after the block has gone would pass. The block window is asserted on one start only, so a block that the start itself clears would pass too. And `isBizBlock()` is read before the first start but never after it, although the start is where the activation is refused and where a refusal could wrongly be recorded as a block.

I split this into three cases: the expired window, the block window on repeated starts, and the return to the expired window. Simply appending more assertions to the existing body would be shorter, but it would make the masking worse, since each further step would hang on all the earlier ones. The status lives in the manager reached through `ServiceLocator`, which is probably shared by all cases in the process, so separate cases need dependable cleanup. Setting the block and lifting it therefore belong together in one helper with the `finally` inside. Whichever case runs first, the next one finds `Deactivate`.

An after-each hook would also do the cleanup, but it would run for the case that never blocks anything, and the third case needs the block lifted in the middle of its body anyway. The helper takes a suspending block because `start()` suspends. The manager is looked up through a getter, so the lookup still happens inside a test body as it does now, after `init` has set `app.dir`.

Taking values: with the status at `BizContractTerminated`, the present test does one start, sees `BizBlockWindow` and finishes. The new case expects `isBizBlock()` to be true, `BizBlockWindow` on both of two starts, and `isBizBlock()` still true afterwards. With the status going from `BizContractTerminated` back to `Deactivate`, the present test asserts nothing more. The new case expects `isBizBlock()` to be false and a start to give a single `ExpiredWindow`.

Every existing check stays, including `single()`, which also pins that only one window opens. The one thing to confirm is that `isBizBlock()` reports true for `BizContractTerminated`; the block window opening for that status makes it very likely, but it is an inference. No application code has to change for this, and the only new import is `assertTrue`.

@@ -9,6 +9,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -24,6 +25,18 @@
     // The start command passes the app folder (-Dapp.dir) that the web engine reads.
     init { if (System.getProperty("app.dir") == null) System.setProperty("app.dir", System.getProperty("user.home") + "/app") }
 
+    private val activation get() = ServiceLocator.nfalManager.deviceActivateManager
+
+    /** Runs [block] under a biz block and lifts it afterwards, so that the next start finds no block. */
+    private suspend fun whileBizBlocked(block: suspend () -> Unit) {
+        try {
+            activation.updateWorkspaceStatus(WorkspaceActivate.BizContractTerminated)
+            block()
+        } finally {
+            activation.updateWorkspaceStatus(WorkspaceActivate.Deactivate)
+        }
+    }
+
     private suspend fun start(): List<AppWindow<*>> = withContext(Dispatchers.Main) {
         val app = AtomicReference<App?>(null)
         val screen = mutableStateOf<WindowScreen>(WindowScreen.Start)
@@ -37,16 +50,27 @@
     }
 
     @Test
-    fun anUnactivatedWorkspaceStartsInTheExpiredWindowAndABizBlockInTheBlockWindow(): Unit = runBlocking {
-        val activation = ServiceLocator.nfalManager.deviceActivateManager
+    fun anUnactivatedWorkspaceStartsInTheExpiredWindow(): Unit = runBlocking {
         assertFalse(activation.isBizBlock())
         // The activation server stand-in refuses: the workspace is not active, so the start shows the expired window.
         assertIs<ExpiredWindow>(start().single())
-        try {
-            activation.updateWorkspaceStatus(WorkspaceActivate.BizContractTerminated)
-            assertIs<BizBlockWindow>(start().single())
-        } finally {
-            activation.updateWorkspaceStatus(WorkspaceActivate.Deactivate)
+        // A refusal is not a block.
+        assertFalse(activation.isBizBlock())
+    }
+
+    @Test
+    fun aBizBlockOpensTheBlockWindowOnEveryStart(): Unit = runBlocking {
+        whileBizBlocked {
+            assertTrue(activation.isBizBlock())
+            repeat(2) { assertIs<BizBlockWindow>(start().single()) }
+            assertTrue(activation.isBizBlock())
         }
     }
+
+    @Test
+    fun aLiftedBizBlockStartsInTheExpiredWindowAgain(): Unit = runBlocking {
+        whileBizBlocked { assertIs<BizBlockWindow>(start().single()) }
+        assertFalse(activation.isBizBlock())
+        assertIs<ExpiredWindow>(start().single())
+    }
 }
